The rule for which configuration elements count, and what happens to them, is written out twice: once for the initial scan of the extension point and once for registry change events. The two copies can drift apart, and then the cached map would depend on whether a plugin was present at the first scan or arrived later. The scan also asks for the extensions and ignores the answer. Please have both paths follow a single rule and drop the leftover work. Subclasses must not need changes, and the map contents must stay exactly as they are today.

There are two ways an element reaches a subclass. registryChanged walks the deltas of an event, takes each extension's configuration elements, compares each name with _elementName, and calls addElement or removeElement depending on the delta kind. processExtensionRegistry fetches the extension point, takes all its configuration elements, makes the same name comparison and calls addElement. The loop, the comparison and the add call are therefore present twice, in two shapes.

That matters because the two paths are meant to produce the same map. A plugin that is there when the scan runs and a plugin that arrives afterwards should end up with identical entries. Today this holds only because both copies of the name test happen to agree. If somebody later accepts a second element name, or skips some elements, and touches just one loop, the contents start to depend on timing. That sort of fault is hard to notice, since each path looks right when read alone.

The delta version is also awkward to read. It nests two loops and two levels of conditions, and it asks the delta for its kind inside the inner loop, although the kind belongs to the delta and not to the element. In the scan there is a bare extensionPoint.getExtensions() call whose result goes nowhere. The elements come from getConfigurationElements on the next line, so the first call contributes nothing to the map. As far as I know the registry API, it is a plain query without side effects, so dropping it is safe.

I want one private method, processElements, that takes an array of elements and a delta kind, skips elements with another name, and dispatches the rest. registryChanged then hands over each delta's elements with that delta's kind, and the scan hands over everything with IExtensionDelta.ADDED. Treating the scan as an addition is honest: from the point of view of an empty map, every element found is new. A smaller step would be to share only the name test as a boolean method, but that leaves two loops and two add calls, so most of the repetition would survive. Routing the scan through registryChanged with a made-up event would be worse, because it means implementing event interfaces just to save a few lines.

Take an event with one ADDED delta holding two elements, one whose name equals _elementName and one named "other". The present lines call addElement for the first and pass over the second. With the new lines, processElements receives both with kind ADDED, skips "other" and calls addElement once, for the same element. With a REMOVED delta the single call goes to removeElement instead. If the same two elements are found by the scan, the result is again one addElement call, before and after.

The edge cases stay put. An extension with no elements gives an empty array and no calls. A kind that is neither ADDED nor REMOVED still leads to nothing, because I keep the explicit else-if and do not turn it into a plain else. Order is unchanged too, since deltas and elements are walked by ascending index as now. If the extension point does not exist, the scan fails with a null dereference today and will do so afterwards, merely at getConfigurationElements; I am not altering that here.

Locking deserves a word, because the comment next to the new method says that the other methods must be synchronized. processElements is private and is reached from registryChanged and from the scan that init starts, so the lock is already held, and I say so in its comment. EJBObjectRegistry extends this class, calls init and overrides addElement and removeElement; those signatures do not move, so it needs no change. Once the scan chains straight from Platform to the extension point, the IExtensionRegistry import has no purpose and goes as well.

A test should pin down the equivalence itself. With a small subclass that records its calls, the same matching and non-matching elements should give the same recorded additions whether they come from the scan or from an ADDED delta. A REMOVED delta should then record a removal for the matching element only.

@@ -13,7 +13,6 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
-import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
@@ -40,26 +39,32 @@
 		if (registry == null) {
 			return;
 		}
-		// Only deltas for this namespace and extension point are fetched. Within each delta,
-		// elements whose name differs from the configured element name are passed over.
+		// Only deltas for this namespace and extension point are fetched.
 		IExtensionDelta[] deltas = event.getExtensionDeltas(_extensionNamespace, _extensionName);
 		for (int i = 0; i < deltas.length; i++) {
-			IConfigurationElement[] elements = deltas[i].getExtension().getConfigurationElements();
-			for (int j = 0; j < elements.length; j++) {
-				if (elements[j].getName().equals(_elementName)) {
-					if (deltas[i].getKind() == IExtensionDelta.ADDED) {
-						addElement(elements[j]);
-					} else if (deltas[i].getKind() == IExtensionDelta.REMOVED) {
-						removeElement(elements[j]);
-					}
-				}
-			}
+			processElements(deltas[i].getExtension().getConfigurationElements(), deltas[i].getKind());
 		}
 	}
 
 	protected abstract void removeElement(IConfigurationElement element);
 
 	protected abstract void addElement(IConfigurationElement element);
+
+	// Shared by the full scan and the registry deltas, so both treat elements alike. Elements
+	// whose name differs from the configured element name are passed over. Callers already hold
+	// the lock on this object.
+	private void processElements(IConfigurationElement[] elements, int deltaKind) {
+		for (int i = 0; i < elements.length; i++) {
+			if (!elements[i].getName().equals(_elementName)) {
+				continue;
+			}
+			if (deltaKind == IExtensionDelta.ADDED) {
+				addElement(elements[i]);
+			} else if (deltaKind == IExtensionDelta.REMOVED) {
+				removeElement(elements[i]);
+			}
+		}
+	}
 
 	// first time called when the registry is queried, synchronized method, and
 	// all
@@ -72,15 +77,9 @@
 	}
 
 	private void processExtensionRegistry() {
-		IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
-		IExtensionPoint extensionPoint = extRegistry.getExtensionPoint(_extensionNamespace, _extensionName);
-		extensionPoint.getExtensions();
-		IConfigurationElement[] elements = extensionPoint.getConfigurationElements();
-		for (int j = 0; j < elements.length; j++) {
-
-			if (elements[j].getName().equals(_elementName)) {
-				addElement(elements[j]);
-			}
-		}
+		IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
+				.getExtensionPoint(_extensionNamespace, _extensionName);
+		// For the empty map, every element found by the scan counts as added.
+		processElements(extensionPoint.getConfigurationElements(), IExtensionDelta.ADDED);
 	}
 }
